When a family member has calls but no texts, or the reverse, the graph for the type without activity shows no "no data" message, and its vertical axis collapses to zero height. That type should show the same no-data message as completely empty usage. The axis should keep a usable range whenever every hour is zero, so an empty graph does not look broken. The loading message must stay as it is.

The no-data message is chosen at the top of setTypeInner from usage.isEmpty() alone. That call takes no type, so it cannot know whether the chart is about to draw calls or texts, and it probably returns false as soon as either of them has activity. The left axis then relies on the same decision: leftAxisMax is 1 while an info text is set, and max otherwise. If usage is not empty but the selected type has only zero hours, max is 0, so axisMinimum and axisMaximum are both 0f. The axis has no range, and the chart library probably cannot place the grid lines or the baseline sensibly when it has to scale by a range of zero.

Take usage with 12 calls and no texts, shown as TEXTS, and assume isEmpty() is false for it. Today infoText stays null and the axis runs from 0f to 0f. With the new condition, metricsCount and max are both 0, so infoText becomes the graph_no_data string and the axis runs from 0f to 1f. For CALLS with a busiest hour of 7, infoText is null and the maximum is 7f both before and after.

I want one place that decides on the no-data message, and it has to come after the hourly values are known. The declaration therefore starts as null, and the choice moves next to the axis maximum, which depends on it. Keeping the early check and adding a second one later would also work, but the same string would then be chosen in two places. The usage.isEmpty() test stays in the condition, so a wholly empty model still gets its message. The dashboard card passes a new UsageViewModel() in some cases, and those calls should keep today's result. LOADING sets its own message first, and the infoText == null check keeps that message from being overwritten.

I require both metricsCount and max to be 0 before I call a type empty. A total of 5 with all hours at zero would be odd data, but "no data" would contradict that total. In that case no message is set, and coerceAtLeast(1L) still raises the maximum from 0f to 1f. The clamp also covers a no-data string that is blank, because isNullOrBlank() would then fall back to max. Real hourly counts are whole numbers, so any positive max is already at least 1 and the clamp never alters it.

A test should call setData with calls only and type TEXTS, then check for the no-data message and an axis maximum of 1f. It should also check that CALLS on the same model has no message and a maximum equal to its busiest hour. Two more cases are worth pinning down: LOADING with an empty model keeps the loading message, and a positive total with zero hours gives a maximum of 1f without a message.

@@ -184,9 +184,9 @@
         if (type == CompoundGraphType.ALL) return
         val dataArray: LongArray
         var color = 0
-        // Starts as the no-data message when usage is empty; the LOADING branch replaces it with
-        // its own message.
-        var infoText: String? = if (usage.isEmpty()) resources.getString(StringResourceIds.graph_no_data) else null
+        // Only the LOADING branch sets a message of its own; the no-data message is chosen further
+        // down, once the hourly values of the selected type are known.
+        var infoText: String? = null
         val metricsCount: Long
         when (type) {
             CompoundGraphType.CALLS -> {
@@ -275,8 +275,19 @@
             )
         )
 
-        // a fixed maximum while an info text is shown
-        var leftAxisMax: Long = if (infoText.isNullOrBlank()) max else 1
+        // usage can hold data for another type while the selected one has none. metricsCount is the
+        // selected type's total (-1 for LOADING) and max is its busiest hour, so both are 0 when
+        // that type has nothing to draw.
+        val typeHasNoData = metricsCount == 0L && max == 0L
+        // LOADING has already set its message, which takes precedence over the no-data one.
+        if (infoText == null && (usage.isEmpty() || typeHasNoData)) {
+            infoText = resources.getString(StringResourceIds.graph_no_data)
+        }
+
+        // A fixed maximum while an info text is shown. Otherwise the busiest hour sets it, but
+        // never below 1: if every hour is zero while the total is not, the maximum would equal
+        // axisMinimum and leave the axis without a range.
+        val leftAxisMax: Long = if (infoText.isNullOrBlank()) max.coerceAtLeast(1L) else 1L
         with(barChart.axisLeft) {
             axisMinimum = 0f
             axisMaximum = leftAxisMax.toFloat()
